In the activity editor, a section page only reloads its values when it becomes the selected page. If the values change while the user stays on a page, that page keeps showing the old ones. The neighbouring page also shows old values while it is being swiped in. Calling notifyDataSetChanged() on the pager adapter does not help, because no page is told to reload.

After notifyDataSetChanged(), every page the pager currently holds should reload, including the selected one. A page that reports a change while reloading must not start an endless loop. Reloading on page selection stays as it is.

The adapter has one trigger for reloading a page. In setPrimaryItem() it compares currentPosition with the incoming position and calls refresh() on the fragment only when they differ. The position is stored afterwards, so repeated calls for the same page do nothing. That is right for page selection, since the pager can call this method often, but it makes a change of page the only event that ever brings new values onto the screen.

Take the pager resting on page 0 with page 1 prepared beside it. currentPosition is 0 and the map holds entries for 0 and 1. Something changes the edited values and calls notifyDataSetChanged(). Today that call goes straight to the inherited method, and any later setPrimaryItem() with position 0 finds 0 equal to 0 and skips refresh(). Page 0 stays stale until the user leaves and returns, and page 1 stays stale until it is selected, so a slow swipe shows its old values sliding in.

I want notifyDataSetChanged() to be the entry point, because it is the call any pager adapter already offers for saying that its data is different. A separate method with a name of its own would do the same work, but people would have to discover it, and the standard call would go on quietly doing nothing for the pages. The override calls super first, so the pager and any other observer hear about the change exactly as they do now, and then it refreshes the pages.

The obvious alternative is to make the adapter report its items as gone, so that the pager tears the pages down and sets them up again. I reject that: it rebuilds views for a change of a few values, probably loses focus and scroll position, and the superclass may hand back a fragment the manager already holds anyway. Resetting currentPosition to -1 is another cheap trick, but it only helps the selected page, and only once the pager happens to call setPrimaryItem() again.

The fragments map is what makes the direct route possible, since instantiateItem() already records each fragment by position. For it to be a fair list of live pages, it also has to forget pages the pager has dropped. Suppose the user moves from page 1 to page 2 and the pager, keeping one neighbour on each side, destroys page 0. Without a removal the entry for 0 stays, and a notification would call refresh() on a page that has no place in the pager. With destroyItem() removing the entry, that page is left alone and gets its refresh() when it is next selected, through the existing check.

Refreshing from a notification opens the door to recursion. A page that fills its input fields in refresh() may well set off its own change listeners, and those could call notifyDataSetChanged() again. So every refresh() goes through refreshPage(), which raises a refreshing flag for the duration, and the override returns after the super call if the flag is up. The cost is that a real change made inside refresh() does not reach the other pages at once; they pick it up when selected. I accept that, because refresh() is meant to display values and not to alter them.

The flag must not get in the way of page selection. setPrimaryItem() therefore calls refreshPage() without looking at it, so a page that becomes primary is always refreshed, even in the middle of a round. Because calls can nest that way, refreshPage() puts back the value it found instead of plain false, and does so in a finally block so that an exception from refresh() does not leave notifications switched off for good.

I walk the positions up to getCount() and look each one up, instead of iterating over the map's values. If a refresh makes the pager create or destroy a page, iterating the map directly could fail with a ConcurrentModificationException, while a lookup simply sees the current entry or null. In the first example, one notification now refreshes pages 0 and 1 once each and skips every position with no entry. SlidingTabLayout casts the pager's adapter to SectionPagerAdapter, and that keeps working because the class and its superclass are the same.

One thing still has to be checked in the fragments: refresh() will now run on neighbours that are not selected, so it should not grab focus or open the keyboard. Tests should pin down that a notification refreshes the selected page and its neighbour, that a destroyed page is not refreshed, that a fragment calling notifyDataSetChanged() from refresh() does not recurse, and that repeated setPrimaryItem() calls for one position still give a single refresh.

@@ -2,7 +2,8 @@
  * Supplies the activity editor's pages. It creates a DurationFragment, DistanceFragment,
  * EnergyFragment or StepsFragment for the matching IntentUtils page index and gives each one the
  * same arguments Bundle. When the pager's primary page changes, the newly shown fragment gets
- * refresh(). Each fragment the pager instantiates is kept in a map by position.
+ * refresh(). Each fragment the pager instantiates is kept in a map by position until the pager
+ * destroys that page. notifyDataSetChanged() calls refresh() on every fragment in the map.
  */
 package com.google.android.apps.fitness.activityeditor;
 
@@ -20,7 +21,8 @@
 import unnamed.FragmentPagerAdapter;
 
 /**
- * Pager adapter that creates the fragments of the activity editor sections.
+ * Pager adapter that creates the fragments of the activity editor sections. Call
+ * {@link #notifyDataSetChanged()} when the edited values change, so that the pages reload them.
  */
 public class SectionPagerAdapter extends FragmentPagerAdapter {
   private final Bundle arguments;
@@ -28,7 +30,14 @@
    * Starts at -1 so the first call to setPrimaryItem() refreshes the first page shown.
    */
   private int currentPosition = -1;
+  /**
+   * The pages the pager currently holds, by position.
+   */
   private Map<Integer, BaseFragment> fragments = new HashMap<>();
+  /**
+   * True while a page runs refresh(), so that a change it reports does not start another round.
+   */
+  private boolean refreshing;
 
   public SectionPagerAdapter(FragmentManager fragmentManager, Bundle arguments) {
     super(fragmentManager);
@@ -66,7 +75,7 @@
 
     // Refresh the fragment when the selected page changes.
     if (currentPosition != position) {
-      ((BaseFragment) object).refresh();
+      refreshPage((BaseFragment) object);
     }
 
     // Stored after the check so that repeated calls for the same page do not refresh it again.
@@ -81,4 +90,44 @@
     fragments.put(position, fragment);
     return fragment;
   }
+
+  @Override
+  public final void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    // A page the pager has dropped is refreshed when it is next selected, not before.
+    fragments.remove(position);
+  }
+
+  /**
+   * Refreshes every page the pager currently holds, including the selected one.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+
+    // A page may report a change while it fills its own inputs. Refreshing again in response
+    // could go on without end.
+    if (refreshing) {
+      return;
+    }
+
+    // Looked up by position because a refresh may make the pager change the map.
+    for (int position = 0; position < getCount(); position++) {
+      BaseFragment fragment = fragments.get(position);
+      if (fragment != null) {
+        refreshPage(fragment);
+      }
+    }
+  }
+
+  private void refreshPage(BaseFragment fragment) {
+    // Calls can nest when a refresh changes the selected page, so the old value is restored.
+    boolean wasRefreshing = refreshing;
+    refreshing = true;
+    try {
+      fragment.refresh();
+    } finally {
+      refreshing = wasRefreshing;
+    }
+  }
 }
